Returning or cancelling a sale handles the refund the same way no matter how the sale was paid. The confirmation always says an amount "will be given back", even when it is zero or was paid by card. The cash drawer opens after every cancellation, even when no cash goes back. A single return that gives cash back never opens it. If the drawer configuration is missing, the screen also stops reloading after a cancellation. After a successful operation the cashier should be told how much to hand back and by which payment method. The drawer should open only for a real cash refund.

Cancelling a whole sale and returning one product both end in procesarDevolucion. Each flow first shows a ConfirmDialog with the money the client gets back. For a cancellation that is montoDevolucion: getTotalPagar for a "PAGADO" sale, otherwise getMontoPagado. For a single return it is abonoAlSaldo, the line credit minus the pending balance, floored at zero. The amount is only displayed. It never reaches procesarDevolucion. So once the operation succeeds, the code no longer knows whether money is going back or how much.

That gap shows up in done(). When cancelacion is true it marks the sale cancelled and calls imprimirTicket. imprimirTicket opens the drawer whenever the CONFIG flag at CashDrawerDialog.saleIndex is '1'. Take a credit sale of 500 with nothing paid. The dialog reads "Se devolverá" followed by a formatted zero, and the drawer still opens after the cancellation. A sale paid by a method other than EFECTIVO behaves the same way: the drawer opens although the refund is not in cash.

The opposite happens for a single return. Returning 3 units priced 50 on a cash sale with 100 pending gives abonoAlSaldo = 50. The client should get 50 in cash, yet the single-return path never calls imprimirTicket, so the drawer stays shut. After success the cashier gets no message about what to hand over, only the reloaded table.

The file already has the piece needed to tell these cases apart. esEfectivo returns true for a null sale, a null or blank getFormaPago, or "EFECTIVO" in any case. Nothing calls it yet. I think the intended rule was always "open the drawer only for a cash refund", and it simply was never wired up.

There is also a failure in imprimirTicket. It calls config.getProperty("CONFIG").charAt(CashDrawerDialog.saleIndex) with no check. A missing key throws a NullPointerException, and a string that is too short throws an index exception. This happens inside done() before actualizarVenta(ventaActual). The sale is already cancelled on the server, but the panel never reloads: the cancel button stays visible and the right-click menu stays in place. Once single returns also reach this code, the same failure would hit them. So I make a missing or short CONFIG simply leave the drawer closed. This is part of the same work, because this drawer call is what the feature now uses on both paths.

The change has four parts. First, procesarDevolucion takes a fourth parameter, montoReembolso: the amount the confirmation promised. It is used only after success and is never put into ReportesVentaService.Operacion, so nothing sent to the server changes. Second, both callers pass the amount they already computed, montoDevolucion for cancellation and abonoAlSaldo for a return. Third, done() no longer calls imprimirTicket inside the cancellation branch. After the cancellation branch, on both paths, it calls a new registrarReembolso(ventaActual, montoReembolso). Fourth, a static textoReembolso builds the sentence for both confirmation dialogs, so the dialog and the later notice follow the same rule.

I considered computing the refund again inside done() from ventaActual. That would mean copying the PAGADO check and the pending-balance rule into the worker. It would also read getPendiente after a failed or partial server update could have changed local state. Passing the amount that was shown to the user keeps the notice consistent with what the cashier agreed to.

I also considered letting imprimirTicket check the payment method itself. It is package-private, though, and other classes in the package may call it expecting it to only open the drawer. Its name and contract stay the same. It is still the single place that reads PRINTER, CODE and CONFIG. The new logic sits in front of it.

registrarReembolso does nothing when the amount is zero or less, because no money changes hands. For a cash sale it shows "Entregar <monto> en efectivo" and then calls imprimirTicket. For any other method it shows "Reembolsar <monto> por <forma de pago>" and leaves the drawer alone. Both messages go through AppUtils.notificarExito with a 5-second duration, the same as the quotation notice. The payment name comes from a small helper, nombreFormaPago, which trims and upper-cases getFormaPago with Locale.ROOT, matching how esEfectivo normalises it. The helper is only reached after esEfectivo returns false. That only happens when both the sale and getFormaPago are non-null, so no extra null handling is needed there.

textoReembolso keeps the cash wording exactly as it is today for a positive amount: "Se devolverá <monto> al cliente.". The cancel dialog therefore reads the same as before for a normal cash cancellation. For a non-cash sale it appends " por <forma de pago>" before the period. When the amount is zero or less it says "No se devuelve dinero al cliente." instead of promising a formatted zero. That is a visible text change, and the task asks for it.

Here is the earlier example under the new lines. Returning 3 at 50 on a cash sale with 100 pending: the dialog says 50 will be given back. After success the cashier sees "Entregar" with 50 formatted, and the drawer opens if CONFIG has '1' at saleIndex. With 200 pending: abonoAlSaldo is 0, the dialog says no money goes back, and the drawer stays closed, where before it showed a zero amount. Cancelling the unpaid credit sale of 500 no longer opens the drawer. Cancelling a paid card sale shows the card refund notice and keeps the drawer closed.

Order in done() stays close to today. A failure still returns early, after restoring the cancel button, without touching the drawer. On success the cancellation still sets CANCELLED_LABEL first. The refund step runs before actualizarVenta, just as imprimirTicket did. Because the CONFIG check can no longer throw, actualizarVenta always runs on success. The header comment does not mention the drawer and the comment on imprimirTicket says the drawer is tied to cancellation, so I update them. I also update the procesarDevolucion Javadoc and the comment above the cancel dialog to describe the new parameter and the zero case.

A test should pin down textoReembolso for the cases of a positive amount with a null, blank, "efectivo" or non-cash payment method, and of a zero amount. It should check that the cash sentence matches the old one exactly. For registrarReembolso, a test should check that a zero amount triggers neither a notice nor a drawer call, and that a non-cash method never reaches imprimirTicket. imprimirTicket itself needs a case with no CONFIG property and one with a CONFIG shorter than saleIndex, both of which must return quietly.

@@ -3,9 +3,10 @@
  * quotation, cancelling the whole sale, and returning single products from a right-click menu. An
  * asynchronous loader fetches the lines with the button actions disabled, then fills the table and
  * re-enables them. Cancellation and returns share procesarDevolucion, which gathers the lot for
- * each returned line and sends one operation in a SwingWorker. On success it reloads the sale
- * through actualizarVenta. The operando flag stops a second operation from starting while one is
- * running.
+ * each returned line and sends one operation in a SwingWorker. On success it reports the money
+ * given back to the client, opens the cash drawer only when that money goes back in cash, and
+ * reloads the sale through actualizarVenta. The operando flag stops a second operation from
+ * starting while one is running.
  */
 package vista.reportes.detalle;
 
@@ -245,17 +246,18 @@
                     ? venta.getTotalPagar()
                     : venta.getMontoPagado();
             // Example: a paid sale of 500 shows 500 to give back; a credit sale of 500 with 200
-            // paid shows 200.
+            // paid shows 200. A credit sale with nothing paid says no money is given back.
             var confirmChoice = new ConfirmDialog(
                     AppUtils.obtenerVentana(this), "CANCELAR VENTA",
-                    "¿Cancelar la venta #" + venta.getId() + "?\nSe devolverá "
-                    + AppUtils.formatoMoneda(montoDevolucion) + " al cliente.",
+                    "¿Cancelar la venta #" + venta.getId() + "?\n"
+                    + textoReembolso(venta, montoDevolucion),
                     AppUtils.cargarIcono("cancel_red_50x50.png"));
             // Only a YES answer goes on. A null detail with quantity 0 tells procesarDevolucion to
-            // take every line from the table.
+            // take every line from the table. The amount shown travels with the operation so the
+            // refund can be reported once it succeeds.
             if (confirmChoice.getResult() == JOptionPane.YES_OPTION) {
                 // null = todos los productos de la venta
-                procesarDevolucion(null, 0f, true);
+                procesarDevolucion(null, 0f, true, montoDevolucion);
             }
         }
     }
@@ -325,9 +327,12 @@
     /**
      * Builds the lot list for the lines being returned, asking the user wherever no single lot is
      * known, then sends one operation with those lots in the background. For a single return,
-     * detalle must be non-null, because List.of rejects null.
-     */
-    private void procesarDevolucion(DetalleVenta detalle, float cantidadDevolver, boolean cancelacion) {
+     * detalle must be non-null, because List.of rejects null. montoReembolso is the money the
+     * confirmation promised to the client; it is not sent to the server and is only used after
+     * success to report the refund and decide whether the cash drawer opens.
+     */
+    private void procesarDevolucion(DetalleVenta detalle, float cantidadDevolver, boolean cancelacion,
+            float montoReembolso) {
         if (operando) {
             return;
         }
@@ -414,8 +419,10 @@
                     // The local sale is marked cancelled before reloading, so actualizarVenta
                     // hides the cancel button and removes the menu.
                     ventaActual.setEstado(AppStrings.CANCELLED_LABEL);
-                    imprimirTicket();
                 }
+                // Cancellations and single returns both report the refund; the drawer opens only
+                // when cash actually goes back to the client.
+                registrarReembolso(ventaActual, montoReembolso);
                 // SE RECARGA EL DETALLE DE LA VENTA
                 actualizarVenta(ventaActual);
             }
@@ -545,12 +552,12 @@
             var confirmChoice = new ConfirmDialog(
                     AppUtils.obtenerVentana(this), "DEVOLVER PRODUCTO",
                     "¿Devolver " + cantidadDevolver + " " + detalle.getProducto().getDescripcion()
-                    + " al inventario?\nSe devolverá " + AppUtils.formatoMoneda(abonoAlSaldo) + " al cliente.",
+                    + " al inventario?\n" + textoReembolso(this.venta, abonoAlSaldo),
                     AppUtils.cargarIcono("devolucion_25x25.png"));
             if (confirmChoice.getResult() != JOptionPane.YES_OPTION) {
                 return;
             }
-            procesarDevolucion(detalle, cantidadDevolver, false);
+            procesarDevolucion(detalle, cantidadDevolver, false, abonoAlSaldo);
         });
         return itemDevolver;
     }
@@ -596,10 +603,54 @@
 
     private boolean bloqueado = false;
 
+    /*
+     * NOMBRE DE LA FORMA DE PAGO NORMALIZADO COMO LO COMPARA esEfectivo.
+     * SOLO SE USA CUANDO esEfectivo ES FALSO (VENTA Y FORMA DE PAGO NO NULAS).
+     */
+    private static String nombreFormaPago(Sale venta) {
+        return venta.getFormaPago().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /*
+     * TEXTO DEL REEMBOLSO PARA LAS CONFIRMACIONES: EN EFECTIVO SOLO EL MONTO,
+     * CON OTRA FORMA DE PAGO SE INDICA POR DONDE SE DEVUELVE.
+     */
+    private static String textoReembolso(Sale venta, float monto) {
+        if (monto <= 0) {
+            return "No se devuelve dinero al cliente.";
+        }
+        String texto = "Se devolverá " + AppUtils.formatoMoneda(monto) + " al cliente";
+        if (esEfectivo(venta)) {
+            return texto + ".";
+        }
+        return texto + " por " + nombreFormaPago(venta) + ".";
+    }
+
+    /*
+     * DESPUES DE UNA DEVOLUCION O CANCELACION EXITOSA: AVISA CUANTO SE DEVUELVE
+     * Y ABRE EL CAJON SOLO SI EL DINERO SALE EN EFECTIVO.
+     */
+    private void registrarReembolso(Sale ventaOperada, float monto) {
+        if (monto <= 0) {
+            // NADA QUE ENTREGAR: EL CREDITO QUEDA EN EL SALDO O LA VENTA NO TENIA PAGOS
+            return;
+        }
+        if (esEfectivo(ventaOperada)) {
+            AppUtils.notificarExito("DEVOLUCION", "Entregar " + AppUtils.formatoMoneda(monto) + " en efectivo", 5);
+            imprimirTicket();
+        } else {
+            AppUtils.notificarExito("DEVOLUCION", "Reembolsar " + AppUtils.formatoMoneda(monto)
+                    + " por " + nombreFormaPago(ventaOperada), 5);
+        }
+    }
+
     void imprimirTicket() {
         // Opens the cash drawer when the CONFIG flag at the sale position is '1'. It is called
-        // after a successful cancellation.
-        if (config.getProperty("CONFIG").charAt(CashDrawerDialog.saleIndex) == '1') {
+        // after a successful return or cancellation that gives cash back to the client. A missing
+        // or too short CONFIG leaves the drawer closed instead of failing.
+        String flags = config.getProperty("CONFIG");
+        if (flags != null && flags.length() > CashDrawerDialog.saleIndex
+                && flags.charAt(CashDrawerDialog.saleIndex) == '1') {
             AppUtils.abrirCajon(config.getProperty("PRINTER"), config.getProperty("CODE"));
         }
     }
